Spoken navigation from the main menu misses commands it should understand. Matching is case-sensitive, so the recognizer's usual capitalised "Klinik 12" or "Hemşire gözlem 3" opens nothing. Only the recognizer's top guess is ever tried, so a usable second guess is thrown away. A result that arrives with no candidate list also crashes the dialog.

Commands should be matched regardless of case, using Turkish casing rules, and with stray spaces ignored. When the top guess matches no command, the next guesses should be tried in order. speechRec's return value should tell callers whether the phrase was acted on.

Today speechRec splits the raw phrase on single spaces and switches on the first token exactly as it arrives. The case labels are mostly lowercase ("klinik", "hemşire", "yatak"), but a few are capitalised ("Ayaktan", "Profil", "Çıkış", "Duyurular", "İstatistik"). A recognizer that capitalises the first word of a sentence therefore misses almost every module. "Klinik 12" has "Klinik" as its first token, which matches no case, so the phrase goes to altMenuModul. That method finds neither "doktor" and "not", nor "diyabet", nor "ameliyat", so nothing starts, and speechRec returns the empty menuAd. The keyword tests inside the module methods are case-sensitive as well: a phrase that begins "hemşire" but says "Gözlem" lands on the general nursing screen instead of the observation screen.

The fix for casing is to normalise the phrase once, at the top of speechRec, before tokenising. The phrase is trimmed, runs of whitespace are collapsed to one space, and the text is lowercased with a Turkish locale. The locale matters. In the default locale "İ" lowercases to "i" followed by a combining dot, and "I" becomes "i". With Turkish rules "İstatistik" becomes "istatistik" and "I" becomes "ı", which is what the recognizer's Turkish output needs. I keep the locale as a private static constant next to the fields and put the normalisation in a small public static helper beside extractNumber, because it is the same kind of text utility.

I reassign the ServisName parameter with the normalised phrase instead of introducing a second variable. Every case in the switch already passes ServisName to its module method, so most case lines can stay as they are. The module methods then receive the lowercased phrase, and their contains tests for "gözlem", "sicil", "diyabet" and the rest ignore case too. extractNumber only looks at digits, so lowercasing cannot change what it returns. The capitalised labels are rewritten in lowercase: "ayaktan", "profil", "çıkış", "duyurular", "istatistik". The synonym comment is updated to match.

The second gap is in onResults. It shows matches.get(0) and routes only that text, although the recognizer returns a ranked list. A phrase such as "personel listesi" goes to personelModul, which finds no keyword and starts nothing. A second candidate such as "personel izin 4" would have worked but is never looked at. I want to walk the candidates best first and stop at the first one that is acted on. I also ask for several candidates explicitly with EXTRA_MAX_RESULTS set to 5, rather than relying on whatever the recognizer returns by default.

For that loop, speechRec has to report whether it did anything, and its return value is the natural place. It already returns menuAd, but nothing assigns menuAd, so the value is always "". The module methods cannot report success themselves without touching every one of them. They already leave a trace, though: every branch except profilModulu's that starts a screen assigns i a brand-new Intent, and branches that start nothing leave i alone. So speechRec remembers i before the switch and compares the reference afterwards. If the reference changed, a screen was started.

That comparison misses profilModulu, which launches through a local intent and leaves i unchanged. The "profil" case therefore sets menuAd itself. The four recognised words that deliberately start nothing, now lowercased, also count as acted on. Those phrases exist so that words like "çıkış" are swallowed rather than searched for keywords, so falling through to a later candidate would defeat their purpose. I merge those four labels into one fall-through group that sets menuAd.

The doctor-note branch of altMenuModul sets menuAdiAlt to "Doktor Notları" and starts no screen. It is still a recognised command, so after the switch, when neither menuAd nor i changed, speechRec returns menuAdiAlt if it is set. For that test to mean "this call", speechRec resets both menuAd to "" and menuAdiAlt to null at the start. The loop in onResults can then reuse a single instance across candidates without state from an earlier candidate leaking into a later one.

I considered the alternatives the code itself suggests. One is to give every module method a return value. That means touching more than a dozen methods that are public and might be called elsewhere, and it duplicates the already repetitive launch code. Another is to set i to null before routing and test for non-null afterwards. That silently changes what a caller that constructed the object with an intent would find in i after an unmatched phrase. The reference comparison changes nothing observable in i.

The new return contract is as follows. speechRec returns the normalised phrase when a screen was started or one of the no-op words matched, "Doktor Notları" for a doctor-note phrase, and "" when nothing was acted on. The field comment on menuAd and the comment before the return describe that. The old remark that the returned value is whatever the field holds, initially an empty string, because nothing assigns menuAd becomes false, since speechRec now assigns menuAd itself, so it goes. The header comment describing showPopUp handing "that text" to speechRec also becomes false, so it gets the candidate walk and the Turkish lowercasing. The only known caller, the main menu, constructs the object with a null intent and calls showPopUp. It never reads speechRec's result, so the richer return value costs it nothing.

In onResults I start the 500 ms dismissal timer first, as today, and only then inspect the list. Today a null list skips the first setText but then throws on matches.get(0).toString(), before routing and while the timer is already scheduled. The new code returns early when the list is null or empty, so the dialog still closes on schedule and nothing routes. Null entries inside the list are skipped. The text box shows the candidate that was acted on, or the top candidate when none was, so the user sees what was done or what was heard. Routing still happens while the dismissal is pending, so the started screen still opens over the closing dialog.

Two examples show the difference. For candidates "Klinik 12", then "klinik on iki", the current code routes "Klinik 12" into the default branch and nothing opens. The new code normalises it to "klinik 12", klinikModul starts KlinikActivityJava with speechIslemNo "12", speechRec returns "klinik 12", and the loop stops. For candidates "personel listesi", then "Personel İzin 4", the first yields "" because personelModul finds no keyword and i is untouched. The second normalises to "personel izin 4", opens the leave form with speechIslemNo "4", and that text is shown in the box.

There are edge cases. An empty or all-space phrase still normalises to "", splits into one empty token and reaches the default branch, and now returns "". The normaliser returns "" for a null phrase rather than throwing. One behaviour shifts on purpose: a phrase such as "Çıkış" used to be swallowed only in exactly that casing, and now any casing is swallowed. A caveat remains in the walk. A later candidate can open a screen the user did not mean when the top guess was simply a non-command. I cap the walk at the recognizer's own ranking and the five requested results and accept that trade.

Tests should pin down a few things. speechRec("Klinik 12") should start the clinic screen with "12". "  hemşire   Gözlem 3 " should reach the observation screen. "İstatistik" and "ÇIKIŞ" should return non-empty and start nothing. "doktor notları" should return "Doktor Notları". "personel listesi" should return "". A second call on the same instance should not inherit the first call's result. normalizeKomut should map "I" to "ı" and "İ" to "i".

@@ -1,7 +1,8 @@
 /*
  * Turns a recognised spoken command into screen navigation. showPopUp opens a dialog that listens
- * for Turkish speech, shows the best match and hands that text to speechRec on a new instance
- * built with the same context. speechRec chooses a module method from the first word, and several
+ * for Turkish speech and hands the recognizer's candidates, best first, to speechRec on a new
+ * instance built with the same context until one of them is acted on. speechRec lowercases the
+ * phrase with Turkish rules and chooses a module method from the first word, and several
  * module methods then choose a screen by keywords found anywhere in the phrase. Digits in the
  * phrase are gathered by extractNumber and, when present, sent to the started screen as the
  * "speechIslemNo" string extra. Most module methods store the intent they launch in the shared
@@ -67,6 +68,7 @@
 import com.dorrimex.fonethbysweb.ui.fragment.UserProfileFragment.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +86,16 @@
 
     public String ParentClass;
     /**
-     * speechRec returns menuAd, which starts as an empty string. altMenuModul sets menuAdiAlt to
-     * "Doktor Notları" for doctor-note phrases, and that branch starts no screen.
+     * speechRec returns menuAd. It is reset to an empty string on every call and set only when the
+     * phrase is acted on, so "" means the phrase matched no command. altMenuModul sets menuAdiAlt
+     * to "Doktor Notları" for doctor-note phrases, and that branch starts no screen.
      */
     String menuAd = "", menuAdiAlt;
+
+    /**
+     * Spoken phrases are lowercased with Turkish rules, so "İ" becomes "i" and "I" becomes "ı".
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     /**
      * Each field below that the module methods assign receives an instance of the matching
@@ -128,16 +136,23 @@
         this.i = intent;
     }
 
-    // Routes a spoken command to a module by its first word
+    // Routes a spoken command to a module by its first word and reports whether it was acted on
     public String speechRec(String ServisName) {
-        // Splitting on single spaces makes the whole phrase the first token when it has no space,
-        // and the switch compares case-sensitively. So "klinik 12" goes to klinikModul, while
-        // "Klinik 12" falls to the default branch. An empty phrase yields one empty token and also
-        // reaches the default branch.
+        menuAd = "";
+        menuAdiAlt = null;
+        // Module methods that start a screen replace i with a new intent, so comparing against
+        // the intent held before routing tells whether a screen was started.
+        Intent oncekiIntent = i;
+
+        // The phrase is trimmed, runs of whitespace are collapsed and the text is lowercased with
+        // Turkish rules, so "Klinik 12", "KLİNİK 12" and " klinik  12" all go to klinikModul. The
+        // module methods receive this normalised phrase, so their keyword tests ignore case too.
+        // An empty phrase yields one empty token and reaches the default branch.
+        ServisName = normalizeKomut(ServisName);
         String[] tokens = ServisName.split(" ");
 
         // Several spoken synonyms share a module: "klinik" and "yatan", "hemşire" and
-        // "hemşirelik", "poliklinik" and "Ayaktan", "enfeksiyon" and "ehu".
+        // "hemşirelik", "poliklinik" and "ayaktan", "enfeksiyon" and "ehu".
         switch (tokens[0]) {
             case "klinik":
                 klinikModul(ServisName);
@@ -187,12 +202,14 @@
                 receteModulu(ServisName);
                 break;
 
-            case "Ayaktan":
+            case "ayaktan":
                 poliklinikModul(ServisName);
                 break;
 
-            case "Profil":
+            case "profil":
+                // profilModulu always starts a screen but leaves i unchanged.
                 profilModulu(ServisName);
+                menuAd = ServisName;
                 break;
 
             case "enfeksiyon":
@@ -204,17 +221,12 @@
                 break;
 
             // These four words are recognised but start nothing; listing them keeps such phrases
-            // out of the keyword search in altMenuModul.
-            case "Çıkış":
-                break;
-
-            case "Duyurular":
-                break;
-
+            // out of the keyword search in altMenuModul, and they still count as acted on.
+            case "çıkış":
+            case "duyurular":
             case "konsültasyon":
-                break;
-
-            case "İstatistik":
+            case "istatistik":
+                menuAd = ServisName;
                 break;
 
             // Reached when the first word names no module, for example "doktor notları" or "hasta
@@ -223,9 +235,26 @@
                 altMenuModul(ServisName);
                 break;
         }
-        // The module methods in this class do not assign menuAd, so the value returned is whatever
-        // the field holds, initially an empty string.
+
+        if (menuAd.equals("")) {
+            if (i != oncekiIntent) {
+                menuAd = ServisName;
+            } else if (menuAdiAlt != null) {
+                menuAd = menuAdiAlt;
+            }
+        }
+        // The normalised phrase when a screen was started or a known word matched, menuAdiAlt for
+        // a doctor-note phrase, and "" when nothing was acted on.
         return menuAd;
+    }
+
+    /**
+     * Trims the phrase, collapses whitespace runs to one space and lowercases it with Turkish
+     * rules. For example, "  Hemşire   Gözlem 12 " gives "hemşire gözlem 12", and null gives "".
+     */
+    public static String normalizeKomut(final String str) {
+        if (str == null) return "";
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(TURKCE);
     }
 
     /**
@@ -565,6 +594,9 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR");
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "tr-TR");
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Several candidates are requested so that onResults can fall back to a later one when the
+        // top candidate matches no command.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
 
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -612,12 +644,6 @@
                 //getting all the matches
                 ArrayList<String> matches = bundle
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-                //displaying the first match
-                if (matches != null) {
-                    // The first entry is the recognizer's top candidate for what was said.
-                    textView.setText(matches.get(0));
-                }
 
                 // Dismissal waits 500 ms so the recognised text stays visible briefly. The timer
                 // cancels itself inside its single run.
@@ -629,13 +655,29 @@
                         dialog.dismiss();
                     }
                 }, 500);
-                textView.setText(matches.get(0).toString());
-
-                // Routing happens at once on a new instance with the same context and a null
-                // intent, while the dismissal is still pending; the started screen opens over the
-                // closing dialog.
+
+                // Without any candidate the dialog just closes on schedule.
+                if (matches == null || matches.isEmpty()) {
+                    return;
+                }
+
+                // Candidates are tried best first on one instance with the same context and a
+                // null intent, and routing stops at the first one speechRec acts on. That
+                // candidate is shown; when none is acted on, the top candidate is shown and
+                // nothing starts. Routing happens while the dismissal is still pending, so the
+                // started screen opens over the closing dialog.
                 getSpeechRecognizer getSpeechRecognizer = new getSpeechRecognizer(context, null);
-                getSpeechRecognizer.speechRec(textView.getText().toString());
+                String gosterilen = matches.get(0);
+                for (String aday : matches) {
+                    if (aday == null) {
+                        continue;
+                    }
+                    if (!getSpeechRecognizer.speechRec(aday).equals("")) {
+                        gosterilen = aday;
+                        break;
+                    }
+                }
+                textView.setText(gosterilen);
             }
 
             @Override
